The country settings disagree with each other when the stored values are incomplete. If no country name is stored, the name comes back as the two-letter string "IN", not as a readable name. It does this even when a different country code is stored, so code "US" can pair with name "IN". A blank stored code is also returned as is, without falling back to the default. The name should agree with the effective country code, and a blank stored value should count as missing, so screens showing the country stay consistent.

Both country getters read one key each from the KeyStore through `getString$default` and swap null for the literal "IN". That fallback is right for `getCountryCode`, because "IN" is a country code. `getCountryName` applies the same literal, and the comment above it admits this is the code, not a full name. The name getter also never looks at the stored code. Its fallback is fixed no matter which country is actually configured.

Two concrete cases show the problem. With "_Settings_Country-countryCode" set to "US" and no "_Settings_Country-country" entry, `getCountryCode` returns "US" and `getCountryName` returns "IN". The pair now describes two different countries. With the code key holding an empty or whitespace string, `getCountryCode` returns that blank string, because only null triggers the fallback. Any caller that builds a phone prefix or a region lookup from it gets nothing useful.

I want the name to come from the effective country code whenever no name is stored. That way the two values always describe the same country. The standard `java.util.Locale` already maps ISO region codes to display names, so `new Locale("", code).getDisplayCountry(Locale.ENGLISH)` turns "IN" into "India" and "US" into "United States". I pass `Locale.ENGLISH` explicitly so the result does not shift with the device language. I uppercase the code with `Locale.ROOT` before the lookup so a stored "in" still resolves. A hard-coded table of names would be shorter for the default but would repeat the same mismatch for every other code. Changing only the literal to "India" would fix the default case and leave the "US"/"IN" mismatch in place.

For codes that `Locale` does not recognise, `getDisplayCountry` gives back either an empty string or the code itself. I fall back to the code as passed in that case. That is the most honest name available and never yields an empty string. A stored name still wins whenever it is present and not blank, so users who picked a country with an explicit name see exactly what they see today.

Blank handling goes into one small private check: null, or empty after trimming. Both getters use it, so blank stored values behave like missing ones. `getCountryCode` now returns "IN" for a blank value instead of the blank itself. When the code is non-blank I return the stored string untouched, not trimmed, so existing non-blank values come back exactly as before. The default code becomes a private static constant, so the fallback and the derived name cannot drift apart. The comment on `getCountryCode` needs to mention blanks. The comment on `getCountryName` about the "IN" fallback becomes false and has to be replaced with one describing the derived name. The change also needs the `java.util.Locale` import.

Caller-visible effects are limited to the fallback paths. `getCountryName` with nothing stored now returns "India" instead of "IN". With only code "US" stored it returns "United States". `getCountryCode` with a blank stored value returns "IN". A stored name, a stored non-blank code, and everything to do with the SMS flag and the estimate printer id stay as they are. Nothing is written to the store, so saved data keeps its format.

Tests against a fake KeyStore should pin these cases down. With nothing stored, the getters return "IN" and "India". With only code "US", the name is "United States". With code "  " and no name, they return "IN" and "India". With code "US" and name "America", the stored name "America" comes back untouched. An unrecognised code such as "XX" with no name comes back as "XX" or another non-empty string, never an empty one.

@@ -9,7 +9,10 @@
 import com.synevik.library.Intrinsics;
 import com.synevik.library.KeyStore;
 
+import java.util.Locale;
+
 public final class Preferences {
+    private static final String DEFAULT_COUNTRY_CODE = "IN";
     private final String KEY_DEFAULT_ESTIMATE_PRINTER_ID;
     private final KeyStore keyStore;
 
@@ -46,14 +49,18 @@
 
     public final String getCountryCode() {
         String string = KeyStore.DefaultImpls.getString$default(this.keyStore, "_Settings_Country-countryCode", null, 2, null);
-        // Falls back to "IN" when no country code is stored.
-        return string == null ? "IN" : string;
+        // Falls back to "IN" when no country code is stored or the stored value is blank.
+        return isBlank(string) ? DEFAULT_COUNTRY_CODE : string;
     }
 
     public final String getCountryName() {
         String string = KeyStore.DefaultImpls.getString$default(this.keyStore, "_Settings_Country-country", null, 2, null);
-        // The name falls back to the same "IN" string rather than to a full country name.
-        return string == null ? "IN" : string;
+        if (!isBlank(string)) {
+            return string;
+        }
+        // With no stored name, the name is derived from the effective country code so that the
+        // two settings agree; for example, code "IN" yields "India".
+        return displayNameForCountryCode(getCountryCode());
     }
 
     public final String getDefaultEstimatePrinterId() {
@@ -63,4 +70,16 @@
     public final void putDefaultEstimatePrinterId(String printerId) {
         this.keyStore.putString(this.KEY_DEFAULT_ESTIMATE_PRINTER_ID, printerId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayNameForCountryCode(String countryCode) {
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        String displayName = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+        // Locale gives an empty string or the code itself for regions it does not know; the code
+        // is then the best name available.
+        return isBlank(displayName) ? countryCode : displayName;
+    }
 }
